The underly screen needs both its list and the type entries, but the model only offers them as separate queries. A caller that wants a progress dialog must ask for one twice or work out which query should go without it. Let callers load both in a single call that asks for at most one dialog, with each result still delivered separately. Existing queries must behave as they do now.

The type query takes one map, one listener and two flags, and forwards the listener and both flags to the inherited subscribe, including isShowDialog. That is fine for a query that stands alone. The underly presenter, however, calls both getUnderlyListData and getTypeData and passes its IsShowDialog value to each. Nothing in the model expresses that the two belong to one screen, so the decision about who shows the dialog falls to every caller that wants both.

With isShowDialog true on both calls, getTypeData hands true to subscribe for the type request, and the list query receives true as well. Two dialogs are therefore requested for what the user sees as one load; whether they visibly stack depends on the inherited subscribe, which still has to be checked. With the combined call and isShowDialog true, the type query gets false and the list query gets true, so exactly one is requested. With isShowDialog false, both get false and the load is silent.

I build the new method on the two existing queries instead of calling subscribe again, so the choice of request stays in one place. Merging the two requests into a single observable is the other obvious route, but then one listener would receive a combined result and a failed type request would probably take the list down with it. Two separate subscriptions keep the outcomes independent, and each listener keeps getting the kind of result it gets today. I give the dialog to the list because it is the main content, while the types can arrive quietly. The cost is that the dialog may close before the types are in, which I accept. Starting the type query first gives it a small head start but promises nothing about which answer comes back first, and the method's comment should say so.

The two queries need their own maps, since filters meant for the list should not leak into the type request. They also need their own listeners. Both pairs share a type, so swapping them would compile silently; I keep type before list in both pairs and in the comment's description, to make the order predictable. The last flag is shared. The underly presenter passes IsCanelByUserRequest for the list and isCheckNet for the types in that position, so a screen that needs different values there should keep using the separate methods, which stay available with unchanged signatures. The header comment says each method takes one query map, which stops being true, so it has to be reworded.

A test should replace subscribe with a recording version and pin down that one call yields two subscriptions, that true gives false for the types and true for the list, that false gives false twice, and that each listener is paired with its own request. It should also confirm that getTypeData called directly still forwards the dialog flag it is given.

@@ -1,9 +1,12 @@
 /*
- * Wraps five list and type queries behind one model. Each method takes the caller's query map,
- * builds the matching request from ApiS.getApiService(), and hands it to the inherited subscribe
- * together with the listener, the transformer and two flags. The presenters in this package each
- * create one model and call these methods with their view's bindLifecycle() transformer. Results
- * come back through the caller's ObserverResponseListener.
+ * Wraps five list and type queries behind one model. Each of the five takes the caller's query
+ * map, builds the matching request from ApiS.getApiService(), and hands it to the inherited
+ * subscribe together with the listener, the transformer and two flags. The presenters in this
+ * package each create one model and call these methods with their view's bindLifecycle()
+ * transformer. Results come back through the caller's ObserverResponseListener.
+ *
+ * getUnderlyWithTypeData sends no request of its own kind. It starts the type query and the
+ * underly list query together, with one map and one listener for each.
  */
 package cn.org.alroria.auction.ggzy.model;
 
@@ -55,4 +58,19 @@
         subscribe(context, ApiS.getApiService().getGgzyChannelTypeData(map), responseListener, t_observable, isShowDialog, isRequest);
     }
 
+    /**
+     * 类型和标的列表
+     * The two queries are independent: each one reports to its own listener, and either answer
+     * may arrive first. isShowDialog applies to the list query only, isRequest to both.
+     */
+    public void getUnderlyWithTypeData(Context context, Map<String, Object> typeMap, Map<String, Object> listMap,
+                                       boolean isShowDialog, boolean isRequest,
+                                       ObservableTransformer<T, T> t_observable,
+                                       ObserverResponseListener typeListener,
+                                       ObserverResponseListener listListener) {
+        // The types load without a dialog, so that one screen never asks for two at once.
+        getTypeData(context, typeMap, false, isRequest, t_observable, typeListener);
+        getUnderlyListData(context, listMap, isShowDialog, isRequest, t_observable, listListener);
+    }
+
 }
